Fetching the OAID is asynchronous, but a caller of fetchOAId has no way to learn when the value has arrived. It can only poll the saved value or go without it on first launch. Let a caller optionally ask to be told the OAID as soon as it is available, including when one is already saved. The caller should be told on the main thread and at most once per fetch. If no acceptable OAID is obtained, it hears nothing. Existing calls that pass only a context must keep working exactly as they do now.

Today fetchOAId takes a context and returns nothing. If an OAID is already saved it simply returns, and otherwise the value turns up later, when the identifier SDK calls the proxy listener and the listener saves it with setOAId. Nothing tells the caller that this has happened. The person who needs the value most is the one launching the app for the first time, because that is when nothing is saved yet and the result comes after fetchOAId has returned.

The place that knows the answer is the listener, right after the check that the value is non-blank and not illegal. IIdentifierListener only receives the context, though, so it has nobody to notify. The natural solution is to let fetchOAId accept an optional function, hand it to the listener, and call it once the value is stored. Polling the preference from outside would also work, but every caller would then have to invent its own interval and stopping point for something this object already knows.

I make the new parameter default to null and mark the method with @JvmOverloads. I know that FunctionManager calls fetchOAId with just an activity; that line compiles unchanged and gets the same behaviour, since a null callback makes the notifying helper return straight away. The annotation also keeps a real one-argument method in the compiled class, which matters for any Java code that probably exists elsewhere in the program.

The already-saved case needs care. Suppose the saved value is "a1b2". Under the present lines the method returns and the caller cannot tell that from a fetch that has only just begun. With the new parameter the callback receives "a1b2". I post it rather than calling it on the spot, so the callback always runs after the current main-thread work, whether the value was saved or freshly fetched. A callback that is sometimes immediate and sometimes delayed is an easy way to get ordering bugs in the calling code.

For the fresh case, nothing in the listener fixes which thread the SDK uses to deliver its result, so I post that to the main looper as well. That also means the caller's code never runs inside the proxy call: a slow callback cannot hold up the SDK, and an exception from it surfaces on the main thread as the caller's own. I notify after updatePC, so by then the channel-specific copy has been dealt with too. If the supplier returns "a1b2", it is saved and then reported; if it returns an empty string, the existing condition rejects it, nothing is saved and nothing is reported.

I considered reporting failure as well, with a null result. The trouble is deciding when a fetch has failed. The proxy itself may be null when it cannot be created, and a delayed result may come late or not at all, so any failure signal would partly be a guess, and a wrong one could be followed by a real OAID. Staying silent is the honest contract, and I put it in the method's comment, along with the fact that a device below Android Q with nothing saved never gets a call. A caller that must move on can set its own time limit.

The once-only promise needs a little state, because nothing stops the SDK from invoking the listener twice. The listener takes the callback and clears its field under a lock, so two deliveries, even from different threads, lead to one notification. Clearing it also lets go of whatever the callback captured, which is useful when that is an activity. The activity may still have finished by the time the callback runs, so the caller has to check that itself.

Tests should pin down a saved value being delivered on the main thread, a valid supplier value being saved and delivered, two listener calls giving one notification, and blank or illegal values giving none. One more should call fetchOAId with only a context and confirm that the value is still saved.

@@ -101,8 +101,27 @@
         }
     }
 
-    fun fetchOAId(context: Context) {
-        if (getOAId(SharePreferenceUtils, context).isNotBlank()) {
+    /**
+     * Passes the OAID to onReady on the main thread. It is always posted, so onReady never runs
+     * inside the call that supplied the value.
+     */
+    private fun notifyReady(oaid: String, onReady: ((String) -> Unit)?) {
+        if (onReady == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onReady(oaid) }
+    }
+
+    /**
+     * Starts the OAID lookup; the value is saved when it arrives. onReady, when given, receives
+     * the saved OAID on the main thread, at most once per call of this method. It is not called
+     * when no acceptable OAID is obtained, which includes devices below Android Q with none saved.
+     */
+    @JvmOverloads
+    fun fetchOAId(context: Context, onReady: ((String) -> Unit)? = null) {
+        val savedOAId = getOAId(SharePreferenceUtils, context)
+        if (savedOAId.isNotBlank()) {
+            notifyReady(savedOAId, onReady)
             return
         }
         // Below Android Q nothing is fetched; the method only writes a debug log.
@@ -145,7 +164,7 @@
                     val identifyListener: Any? = try {
                         Proxy.newProxyInstance(
                             listenerClass.classLoader, arrayOf(listenerClass),
-                            IIdentifierListener(context)
+                            IIdentifierListener(context, onReady)
                         )
                     } catch (flag: Exception) {
                         null
@@ -304,7 +323,23 @@
      * InvocationHandler behind the proxy listener. It returns null for every call and acts only on
      * the OnSupport callback.
      */
-    private class IIdentifierListener(var context: Context) : InvocationHandler {
+    private class IIdentifierListener(
+        var context: Context,
+        private var onReady: ((String) -> Unit)?
+    ) : InvocationHandler {
+
+        /**
+         * Notifies the caller of fetchOAId. The callback is cleared as it is taken, so a repeated
+         * OnSupport call does not report a second time.
+         */
+        private fun reportReady(oaid: String) {
+            val callback = synchronized(this) {
+                val pending = onReady
+                onReady = null
+                pending
+            }
+            notifyReady(oaid, callback)
+        }
 
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
 
@@ -333,6 +368,7 @@
                     if (oaid.isNotBlank() && !isDeviceIdIllegal(oaid)) {
                         setOAId(SharePreferenceUtils, context, oaid)
                         updatePC(oaid)
+                        reportReady(oaid)
                     }
                 }
 
